Each time the center search field gains focus, a fresh suggestions request starts, but any request from an earlier focus keeps running. After the field loses focus, a late request can still finish and bring suggestions back. Only the newest request should report, and none after the field loses focus.

For kind 0, when the network type is non-zero and the field gains focus, the listener shows state 4. It then creates a LoadSuggestionsTask in mode 2 from centerSearchField's text, stores it in searchActivity.networkCallback and runs it on the thread pool executor. On blur it only shows state 0. Nothing in this listener cancels the task already held in networkCallback. The comment says SearchTextWatcher2 kind 1 cancels that handle before scheduling its own search, but the focus path does not do the same.

Because these tasks run on THREAD_POOL_EXECUTOR, they can run at the same time and finish in any order. Take a user who focuses the center field, blurs it at once and focuses it again. Today two tasks run side by side, and the older one can finish last and overwrite the newer result. The focus-then-blur case is just as real: state 0 is shown, yet the still-running task presumably reports into the activity afterwards and undoes it. With the change, the second focus cancels the first task before starting its own, and the blur cancels the pending task before showing state 0.

I put the cancellation in a small private static helper so that both branches share it, in the same way the text watcher already treats networkCallback. The helper checks networkCallback for null, because no search may have started yet, and calls cancel(true). I leave the field set after cancelling rather than clearing it to null. Other code, such as the watcher, probably reads networkCallback, and cancelling a task that has already finished or been cancelled does no harm. That keeps every current reader safe.

The network-type-0 case still does nothing, and the default kind still switches between states 5 and 0. Those parts are untouched. A test should focus the center field twice with the network on and check that the first task is cancelled. It should also blur after one focus and check that the pending task is cancelled and state 0 is shown.

@@ -35,12 +35,16 @@
                         StringDecryptor.decode(-2116226219839245979L);
                         searchActivity.showState(4);
                         // The task handle is stored in networkCallback, which SearchTextWatcher2
-                        // kind 1 cancels before scheduling its own search.
+                        // kind 1 cancels before scheduling its own search. A task left over from an
+                        // earlier focus is cancelled first so only the newest one reports back.
+                        cancelPendingSuggestions(searchActivity);
                         searchActivity.networkCallback = new LoadSuggestionsTask(searchActivity, searchActivity.centerSearchField.getText().toString(), 2);
                         searchActivity.networkCallback.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                         return;
                     }
                     StringDecryptor.decode(-2116226301443624603L);
+                    // Drop suggestions still loading so they cannot reappear after the blur.
+                    cancelPendingSuggestions(searchActivity);
                     searchActivity.showState(0);
                     return;
                 }
@@ -55,4 +59,10 @@
                 }
         }
     }
+
+    private static void cancelPendingSuggestions(NuevaBusquedaMedico2Activity searchActivity) {
+        if (searchActivity.networkCallback != null) {
+            searchActivity.networkCallback.cancel(true);
+        }
+    }
 }
